The tutorial changes steps abruptly. When the player moves on, the images and the button label are replaced in the same frame. It also takes a quick double tap on Next to jump past a step the player never sees.

Moving between steps while the tutorial is on screen should show a short fade: the old content fades out and the new content fades in. Next should ignore taps until the new step is in place. The first step, and any step drawn while the view is off screen, should still appear at once.

The flow name and the "displayed" event must stay exactly as they are, reported at the moment the step is requested. An invalid step index must still fail right away, not part way through a fade.

Today showStep does three things in one pass. It hides topLayout and bottomImage. It puts the step's middle, top and bottom drawables and the button label in place, depending on the index. Then it picks the flow name from the if-chain and sends the "displayed" event. Every visual change lands in the same frame, so the screen simply jumps from one step to the next. The Next button stays clickable the whole time. We know FtueNextClickListener calls the delegate's advanceStep on every click, and the fragment answers with showStep, so two quick taps probably advance twice.

I want one feature here: a fade-out/fade-in transition between steps. It needs a small state machine. The view has to know which step is drawn, whether a fade out is running, and which step comes after it. An int shownStep holds the drawn step, with -1 meaning nothing has been drawn yet. An int pendingStep holds the step to draw when the fade out ends, with -1 meaning no fade out is running. A counter, transitionId, lets callbacks from an abandoned fade recognise that they are stale and do nothing. The duration is a constant of 200 milliseconds per half.

The drawing code moves out of showStep into a private drawStep, word for word, including the null-label rule. drawStep first clears any animation on topLayout, middleImage and bottomImage. That matters because the fade out uses setFillAfter: a view left at alpha 0 would stay invisible even after being set VISIBLE again. This would hit topLayout when going back to step 0 and then forward, or bottomImage around step 1. drawStep also records shownStep.

showStep keeps its public signature and its final modifier. Callers such as FtueFragment, which calls ftueView.showStep(stepIndex), compile and behave as before apart from the fade. The flow-name chain and the trackEvent call still run inside showStep, at call time, before any animation. So getCurrentFlow returns the new name as soon as the step is requested. If the player taps Skip during the fade, FtueSkipClickListener reports the step being moved to, as it would have today. The "Indices above 5" comment stays true because that chain is untouched.

Deferring the drawing has a cost. A bad index would otherwise blow up inside an animation callback, far from the caller and after the event was already sent. So showStep starts with checkStepIndex, which enforces the documented precondition. The index must be inside middleImages and buttonLabels, inside topImages when it is above 0, and inside bottomImages when it is not 1. Otherwise it throws ArrayIndexOutOfBoundsException, the same kind of failure an array lookup gives.

Today a bad index fails at whichever lookup breaks first, after topLayout and bottomImage have already been hidden. The event is not sent in that case either, because trackEvent comes last. With the check, nothing is touched at all. Take a six-entry label array and showStep(7): the caller gets the exception before any view changes and before any event.

After the event, showStep picks one of three paths. If a fade out is already running, it only overwrites pendingStep, so that fade draws whatever was asked for last. The second path draws at once: nothing has been drawn yet (shownStep is -1), or the index equals the drawn step, or getWindowToken() is null because the view is not attached. On that path transitionId is bumped first so any stale fade-out callback is ignored. Otherwise a real transition begins: pendingStep gets the index, nextButton is disabled, transitionId is incremented and captured, and the visible content views fade from 1 to 0.

The initial showStep(0) from initViews runs before the view is attached and while shownStep is -1, so it still draws at once. I update the comment above it to say so. If the fragment then calls showStep(0) again, the index matches shownStep and the step is redrawn without a fade.

I considered View.animate(), but that needs a newer platform level than the AlphaAnimation and AnimationListener classes, which have always been available. The file gives no hint of a minimum level, so the older classes are the safe choice. Each view gets its own AlphaAnimation, because one Animation instance should not drive several views.

fadeContent skips views that are not VISIBLE and clears their animation instead. That avoids running a fade on a GONE topLayout at step 0 or a GONE bottomImage at step 1. Only middleImage carries the listener, since this class never hides it and so its animation always runs to the end.

When the fade out ends, the listener does not change views inside onAnimationEnd; changing views from that callback can flicker. It posts a Runnable instead. The Runnable checks that its captured id still equals transitionId and that pendingStep is still set. Only then does it call completeTransition(true).

completeTransition takes pendingStep, resets it to -1, bumps transitionId so any duplicate end callback is ignored, draws the step, and enables Next again. When asked to, it fades the new content in from 0 to 1. Enabling Next when the content is swapped, rather than after the fade in, keeps the wait short. Moving on during the fade in is harmless: the next fade out simply replaces that animation.

Detaching is the awkward case. An animation only advances while its view is drawn, so a fade out running when the fragment goes away would never end. Next would stay disabled and the new step would never be drawn. I override onDetachedFromWindow to call completeTransition(false) whenever pendingStep is set. The step is drawn at once with animations cleared, and any posted Runnable that runs later fails the id check.

Skip stays enabled throughout, as leaving the tutorial should never be delayed. The class comment at the top gets a sentence about the fade and the disabled Next button, since that comment describes what showStep does.

Now an example. Step 1 is drawn and the view is attached, so calling showStep(2) sets currentFlow to "direction" and sends the "displayed" event. Today that call would also swap the images at once. Now it disables Next and fades out the middle image and the top layout; bottomImage is GONE at step 1, so it is skipped. After the fade out, the step-2 middle, top and bottom images appear, the label updates if its entry is not null, Next is enabled again, and the three visible views fade in.

A second example: the player double taps Next on step 3. Today the fragment probably receives two advanceStep calls and step 4 flashes past. Now the first tap starts the transition and disables nextButton, so the second tap does nothing. If showStep is still called twice in a row, for instance by a restoring fragment, the second call only replaces pendingStep and the last index wins.

A test should pin down several things. The first drawn step appears without an animation. getCurrentFlow and the analytics event change at call time, not after the fade. Next is disabled exactly from the start of the fade out until the swap. Detaching mid-fade draws the pending step and re-enables Next. Returning to step 0 after a finished fade leaves topLayout hidden with no leftover transparent animation, and moving on to step 2 shows it fully opaque. An out-of-range index throws ArrayIndexOutOfBoundsException before any view or event changes.

@@ -3,7 +3,8 @@
  * middle image always, a top image for steps above 0, a bottom image on every step but 1, and a
  * label for the Next button. Next and Skip clicks go to listener objects that read the delegate
  * and the current flow name back through the static accessors. Each showStep call also reports the
- * step's flow name as a tutorial display event.
+ * step's flow name as a tutorial display event. Moving to another step while the view is on screen
+ * fades the old content out and the new content in, and Next ignores clicks until the new step is drawn.
  */
 package com.meldelix.scramble.ui.ftue;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
 	private final Typeface typeface = Typeface.createFromAsset(this.getContext().getAssets(), "MuseoSansRounded-900.otf");
 	private FtueDelegate delegate;
 	
+	/**
+	 * How long each half of the fade between two steps lasts, in milliseconds.
+	 */
+	private static final long STEP_FADE_DURATION = 200;
+	
 	//The images shown at the bottom of the screen for each step
 	private TypedArray bottomImages = this.getResources().obtainTypedArray(R.array.ftue_bottom_images);
 
@@ -60,6 +68,21 @@
 	 */
 	private String currentFlow = null;
 	
+	/**
+	 * Index of the step whose content is drawn, or -1 before the first step has been drawn.
+	 */
+	private int shownStep = -1;
+	
+	/**
+	 * Step to draw once the running fade out ends, or -1 when no fade out is running.
+	 */
+	private int pendingStep = -1;
+	
+	/**
+	 * Bumped whenever a transition starts or ends, so that callbacks of an abandoned fade do nothing.
+	 */
+	private int transitionId = 0;
+	
 	// Accessors used by the click listeners
 	public static FtueDelegate getDelegate(FtueView view) {
 		return view.delegate;
@@ -86,9 +109,104 @@
     
     /**
      * stepIndex must lie inside the middle and label arrays, and inside the top and bottom arrays
-     * whenever those images are shown.
+     * whenever those images are shown; otherwise ArrayIndexOutOfBoundsException is thrown before
+     * anything changes. The flow name and the display event change at once. Moving to another step
+     * while the view is attached fades the content out and in, and Next is disabled until the new
+     * step is drawn.
      */
     public final void showStep(int stepIndex) {
+		checkStepIndex(stepIndex);
+		
+		// Indices above 5 keep the previous flow name, which is then logged again.
+		if(stepIndex == 0){
+			currentFlow = "intro";
+		}
+		else if(stepIndex == 1){
+			currentFlow = "drag";
+		}
+		else if(stepIndex == 2){
+			currentFlow = "direction";
+		}
+		else if(stepIndex == 3){
+			currentFlow = "find";
+		}
+		else if(stepIndex == 4){
+			currentFlow = "round";
+		}
+		else if(stepIndex == 5){
+			currentFlow = "login";
+		}
+		
+		Analytics.getInstance().trackEvent("flows", "tutorial", currentFlow, "displayed", null, null, null, null, false);
+		
+		if(pendingStep >= 0) {
+			// The running fade out draws whichever step was asked for last.
+			pendingStep = stepIndex;
+			return;
+		}
+		
+		if(shownStep < 0 || stepIndex == shownStep || getWindowToken() == null) {
+			transitionId++;
+			drawStep(stepIndex);
+			return;
+		}
+		
+		pendingStep = stepIndex;
+		nextButton.setEnabled(false);
+		final int id = ++transitionId;
+		fadeContent(1f, 0f, new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Views should not be changed from inside this callback, so the swap waits for the next frame.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if(id == transitionId && pendingStep >= 0) {
+							completeTransition(true);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	private void checkStepIndex(int stepIndex) {
+		if(stepIndex < 0 || stepIndex >= middleImages.length() || stepIndex >= buttonLabels.length
+				|| (stepIndex > 0 && stepIndex >= topImages.length())
+				|| (stepIndex != 1 && stepIndex >= bottomImages.length())) {
+			throw new ArrayIndexOutOfBoundsException(stepIndex);
+		}
+	}
+	
+	/**
+	 * Draws the pending step and lets Next take clicks again, optionally fading the new content in.
+	 */
+	private void completeTransition(boolean fadeIn) {
+		int step = pendingStep;
+		pendingStep = -1;
+		transitionId++;
+		drawStep(step);
+		nextButton.setEnabled(true);
+		
+		if(fadeIn) {
+			fadeContent(0f, 1f, null);
+		}
+	}
+	
+	private void drawStep(int stepIndex) {
+		// A finished fade out leaves its views transparent, so drop it before drawing.
+		topLayout.clearAnimation();
+		middleImage.clearAnimation();
+		bottomImage.clearAnimation();
+		
 		//Hide all elements if needed and use the step index to retrieve the appropriate image for the current step 
 		topLayout.setVisibility(View.GONE);
 		bottomImage.setVisibility(View.GONE);
@@ -111,31 +229,20 @@
 			bottomImage.setImageDrawable(bottomImages.getDrawable(stepIndex));
 		}
 		
-		// Indices above 5 keep the previous flow name, which is then logged again.
-		if(stepIndex == 0){
-			currentFlow = "intro";
-		}
-		else if(stepIndex == 1){
-			currentFlow = "drag";
-		}
-		else if(stepIndex == 2){
-			currentFlow = "direction";
-		}
-		else if(stepIndex == 3){
-			currentFlow = "find";
-		}
-		else if(stepIndex == 4){
-			currentFlow = "round";
-		}
-		else if(stepIndex == 5){
-			currentFlow = "login";
-		}
-		
-		Analytics.getInstance().trackEvent("flows", "tutorial", currentFlow, "displayed", null, null, null, null, false);
+		shownStep = stepIndex;
 	}
     
 	public void setDelegate(FtueDelegate delegate) {
 		this.delegate = delegate;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A fade cannot finish off screen, so its step is drawn at once and Next is enabled again.
+		if(pendingStep >= 0) {
+			completeTransition(false);
+		}
 	}
 	
 	private void initViews() {
@@ -157,8 +264,30 @@
         nextButton.setOnClickListener(new FtueNextClickListener(this));
         skipButton.setOnClickListener(new FtueSkipClickListener(this));
         
-        // Draws the first step at once; showStep does not use the delegate, so this works before
-        // setDelegate is called.
+        // Draws the first step at once, since nothing has been drawn yet and the view is not
+        // attached; showStep does not use the delegate, so this works before setDelegate is called.
         showStep(0);
     }
+	
+	/**
+	 * Runs an alpha animation on each visible content view. The listener goes on middleImage only,
+	 * which this view never hides, so it is called once per fade.
+	 */
+	private void fadeContent(float from, float to, Animation.AnimationListener listener) {
+		View[] views = { topLayout, middleImage, bottomImage };
+		for(View view : views) {
+			if(view.getVisibility() != View.VISIBLE) {
+				view.clearAnimation();
+				continue;
+			}
+			
+			AlphaAnimation fade = new AlphaAnimation(from, to);
+			fade.setDuration(STEP_FADE_DURATION);
+			fade.setFillAfter(true);
+			if(view == middleImage && null != listener) {
+				fade.setAnimationListener(listener);
+			}
+			view.startAnimation(fade);
+		}
+	}
 }
